The article download tests check that an article with an unparsable manifest or a file the server lacks is not shown. Nothing checks the case where a file does arrive, with the length the manifest gives, but with the wrong bytes. Nothing checks either that a failed article can be opened once the server holds the right file.

Both cases should be covered. A corrupt file must not be kept, the article must stay unshown, and the failure must be reported. A later open must then install the article and keep the correct bytes. That is how a flaky download recovers for a reader.

The present failure test writes two broken inputs before launch. Oslo gets a manifest cut off after an unclosed resources tag. Prague's real manifest gets an extra missing.png, which no data root holds. For each name the test taps the card and polls ShadowLog under the tag "Dps.VIEW_CONTROLLER" until the message "Article <name> could not be opened: its download did not complete" appears. It then asserts that the article is not installed and that the article view has no children. For prague it also waits for an ArticleDownloadError event carrying the article's id in the stand-in server's LoggingHandler.

Two paths are left untested. The first is integrity checking. Each manifest resource carries an md5 and a length. Missing.png exercises only "the server has nothing". It does not exercise "the server sends something of the right size that is not the right thing". If the downloader trusted the length alone, a corrupt file would be installed and the article shown, and no test would notice. The second path is recovery. Every check ends in the failed state, so nothing shows that a failed article is left able to download again. A download could leave a stale partial file or a sticky failure flag behind, and the tests would still pass.

I want one new test that covers both in a single run, since the recovery only makes sense after a failure. Before launch it writes prague's manifest with one more resource, notes.txt. Its md5 and length are computed with the existing md5() helper from the right text, "Prague notes v1". The test data folder, which is first in the server's data roots, holds the wrong text "Prague notes v0" under that name. Both strings are 15 ASCII bytes, so the manifest's length of 15 matches what the server sends. Only the md5 can tell them apart. For the right bytes the manifest's md5 is the 32-character hex of "Prague notes v1". The served bytes hash to a different value, so a correct downloader must reject them.

After the first tap the test waits for the open failure. It then asserts that the article is not installed and that notes.txt does not exist under the article's root, because a corrupt file must not be kept. It also asserts that the article view is empty and that the logging service receives an ArticleDownloadError for the article's id. Next it writes the right text to notes.txt, goes back to the browse page and taps prague again. It waits until the same Article object reports isInstalled(). The existing test already reads isInstalled() from the object taken from the card, so it probably reflects later downloads too. Finally it checks that notes.txt on disk holds exactly the right bytes, that the article view gains children, and that no second failure was logged.

That last check shows a weakness in how the log is polled today. The condition returns true as soon as any matching item exists in ShadowLog. That works for one tap per article. In the recovery test, though, a second failure would be indistinguishable from the first, because the first message is still in the log. So I am replacing the boolean search with a count of matching messages. Each wait records the count before its tap and polls until the count rises. For the first tap the count goes from 0 to 1 and the wait ends. At the end of the recovery the count must still equal the value recorded right after the first failure, for example 1. A second "could not be opened" for prague would then fail the test instead of passing silently.

The existing oslo and prague loop uses the same counting wait, so both tests read the log one way. For oslo, the count before its tap is 0 and the wait ends once it reaches 1. That is what the present condition accepts, with the added guarantee that the message was logged after this tap. I am not loosening anything: the message text is identical and the tag is identical. The text itself moves into a constant holding the part after the article's name. The full message is still built as "Article " plus the name plus that tail, character for character the string the test matches today.

The ArticleDownloadError wait in the prague branch is needed again in the new test, so I am moving it into a helper that takes the article's id. The helper reads the LoggingHandler through StandInServer.shared().getHandler and polls getEvents() until an event contains both "ArticleDownloadError" and the id, as the inline version does. The explanatory comment about getHandler moves with it. The prague branch then calls the helper with article.getId(). It still waits after the assertions that notes nothing exists on disk, so the order is unchanged.

I considered adding a third name to the loop of the existing test instead of writing a separate test. That loop assumes every article in it ends in failure. The else branch even says that going back is needed only because oslo comes first, so a name that recovers would not fit its shape. Prague is also already used there with a different broken manifest. A separate test can write its own manifest before launch without touching the other one.

I also considered putting a wrong-bytes file into the loop under the missing.png name. That would drop the "missing file" case, which is a check in its own right, so it stays.

Some edge cases need care. The recovery test taps prague twice. tapCard stops once an ArticleView appears and may tap twice when the first tap only hides the HUD. That is why the failure wait counts messages instead of assuming one per tap. After the first failure the article view is still on screen, so goBackToBrowsePage is needed before the second tap. It waits until no ArticleView remains and a card shows, and tapCard then finds the card again.

The final wait for children is a condition and not a direct assertion, because the children may be laid out on a later looper pass. It checks that an ArticleView exists before reading its child count, so an empty list does not throw inside the poll. The write() helper takes a String, so the right bytes are turned back into a String with UTF-8. Since the text is ASCII, the file holds exactly the 15 bytes the md5 was computed from.

The lambdas in the new test capture article and the recorded count. Neither is reassigned, so both are effectively final. In the loop, the count is declared final to match the file's habit of marking captured locals, and the comment saying that name is final for the anonymous Condition classes is reworded, since the loop's conditions are now lambdas and a helper.

This test pins down three things. A file whose bytes do not match its manifest md5 is treated as a failed download, exactly as a missing file is, with the same log message and logging event. The corrupt bytes do not stay under the article's root. A later open, once the server is right, completes without another failure and leaves the right bytes on disk.

@@ -78,6 +78,12 @@
      */
     private static final String STYLE_CSS = "file:///publication/travelbrochures/sharedResource/styles/style.css";
 
+    /**
+     * The end of the view controller's log message, after "Article " and the article's name, when
+     * an article could not be opened because its download did not complete.
+     */
+    private static final String OPEN_FAILURE = " could not be opened: its download did not complete";
+
     @Rule
     public TemporaryFolder _data = new TemporaryFolder();
 
@@ -252,23 +258,15 @@
                 "<resource href=\"missing.png\" length=\"10\" md5=\"0123456789abcdef0123456789abcdef\"/></resources>"));
         launch();
 
-        // name is final because the anonymous Condition classes below read it.
+        // name is final because the conditions below read it.
         for (final String name : new String[] {"oslo", "prague"}) {
             Article article = (Article) waitForCard(name).getCard().getCollectionElement().getContentElement();
+            // Only a log message written after this tap counts as its failure.
+            final int failures = countOpenFailures(name);
             tapCard(name);
-            runUntil(new StartedApp.Condition() {
-                @Override
-                public boolean holds(View root) {
-                    // Waits for the view controller's log message saying that this article could
-                    // not be opened.
-                    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Dps.VIEW_CONTROLLER")) {
-                        if (item.msg.equals("Article " + name + " could not be opened: its download did not complete")) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            // Waits for the view controller's log message saying that this article could not be
+            // opened.
+            runUntil(root -> countOpenFailures(name) > failures);
             // A failed download must leave the article uninstalled and the article view with no
             // children.
             assertFalse(name, article.isInstalled());
@@ -277,21 +275,7 @@
             if (name.equals("prague")) {
                 assertFalse(new File(article.getRoot(), "missing.png").exists());
                 // The failure is reported to the logging service.
-                final String id = article.getId();
-                // getHandler returns the server's logging handler; the test polls its recorded
-                // events until one mentions ArticleDownloadError together with this article's id.
-                final LoggingHandler logging = StandInServer.shared().getHandler(LoggingHandler.class);
-                runUntil(new StartedApp.Condition() {
-                    @Override
-                    public boolean holds(View root) {
-                        for (String event : logging.getEvents()) {
-                            if (event.contains("ArticleDownloadError") && event.contains(id)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                });
+                awaitDownloadErrorLogged(article.getId());
             } else {
                 // The unparsable manifest leaves getManifest() null. Going back is needed only
                 // here because oslo comes first; prague is the last name, so nothing is tapped
@@ -300,6 +284,47 @@
                 goBackToBrowsePage();
             }
         }
+    }
+
+    @Test
+    public void aFileWithTheWrongBytesFailsTheArticleUntilTheServerHoldsTheRightOnes() throws Exception {
+        // Both texts are 15 bytes long, so only the md5 tells them apart.
+        byte[] right = "Prague notes v1".getBytes(StandardCharsets.UTF_8);
+        String wrong = "Prague notes v0";
+        String manifest = new String(serverFile("content/prague/manifest.xml"), StandardCharsets.UTF_8);
+        // Prague's real manifest gets one more resource, notes.txt, with the md5 and length of the
+        // right text; written before launch(), the server first holds the wrong text under that
+        // name.
+        write("content/prague/manifest.xml", manifest.replace("</resources>",
+                "<resource href=\"notes.txt\" length=\"" + right.length + "\" md5=\"" + md5(right) + "\"/></resources>"));
+        write("content/prague/notes.txt", wrong);
+        launch();
+
+        Article article = (Article) waitForCard("prague").getCard().getCollectionElement().getContentElement();
+        int failures = countOpenFailures("prague");
+        tapCard("prague");
+        runUntil(root -> countOpenFailures("prague") > failures);
+        // The file arrived with the right length but the wrong bytes: it must not be kept, and the
+        // article stays uninstalled with an empty article view.
+        assertFalse(article.isInstalled());
+        assertFalse(new File(article.getRoot(), "notes.txt").exists());
+        ArticleView articleView = StartedApp.findViews(getRoot(), ArticleView.class, new ArrayList<ArticleView>()).get(0);
+        assertEquals(0, articleView.getChildCount());
+        awaitDownloadErrorLogged(article.getId());
+        int failuresAfterFirstTap = countOpenFailures("prague");
+
+        // Once the server holds the right bytes, opening the article again downloads it.
+        write("content/prague/notes.txt", new String(right, StandardCharsets.UTF_8));
+        goBackToBrowsePage();
+        tapCard("prague");
+        runUntil(root -> article.isInstalled());
+        assertArrayEquals(right, Files.readAllBytes(new File(article.getRoot(), "notes.txt").toPath()));
+        runUntil(root -> {
+            List<ArticleView> views = StartedApp.findViews(root, ArticleView.class, new ArrayList<ArticleView>());
+            return !views.isEmpty() && views.get(0).getChildCount() > 0;
+        });
+        // The second open did not fail again.
+        assertEquals(failuresAfterFirstTap, countOpenFailures("prague"));
     }
 
     @Test
@@ -388,6 +413,35 @@
         while (!java.util.Arrays.asList(states).contains(thread.getState())) {
             Thread.yield();
         }
+    }
+
+    /** How many times the view controller has logged that the named article could not be opened. */
+    private static int countOpenFailures(String name) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Dps.VIEW_CONTROLLER")) {
+            if (item.msg.equals("Article " + name + OPEN_FAILURE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the logging service has recorded an ArticleDownloadError for the article. */
+    private void awaitDownloadErrorLogged(final String id) throws InterruptedException {
+        // getHandler returns the server's logging handler; the test polls its recorded events
+        // until one mentions ArticleDownloadError together with this article's id.
+        final LoggingHandler logging = StandInServer.shared().getHandler(LoggingHandler.class);
+        runUntil(new StartedApp.Condition() {
+            @Override
+            public boolean holds(View root) {
+                for (String event : logging.getEvents()) {
+                    if (event.contains("ArticleDownloadError") && event.contains(id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     private DpsSystemWebView openHtmlArticle(String name) throws InterruptedException {
